Android's Wireless Debugging pairing dialog shows address and port as one string, but a host entered as "host:port" is treated entirely as a host name, so pairing targets a bad address. Accept the combined form and use its port, leaving plain hosts and IPv6 addresses working as they do now.

The pairing code only trims the host and substitutes loopback when it is blank, then sends the result to service.pair together with initialPort. Nothing looks inside the host text. If someone copies the combined address from the pairing dialog, "127.0.0.1:37123" with an initialPort of 40001 becomes a host of "127.0.0.1:37123" on port 40001. The log line then reads "Pairing with 127.0.0.1:37123:40001", and the pair call gets a host that is probably unresolvable, so it most likely ends in a failure that says nothing about the real mistake.

I want the split to happen here, next to the existing trimming and digit filtering, because this is where loosely typed input is already cleaned up. A separate parameter would push the parsing onto every caller, and changing the signature is unnecessary when initialPort can simply serve as the fallback. When the host text carries a usable port, that port should win: it comes from the same string as the address, so the two belong together. With the example above, the host becomes "127.0.0.1" and the port 37123, and the PairingPort state, the log message and the pair call all have to use that same value, otherwise the screen and the actual attempt would disagree.

The risk is IPv6. "fe80::1" contains colons that are not port separators, so I only split when there is exactly one colon. Bracketed IPv6 with a port therefore stays whole, just as it does today. The text after the colon must also parse as a number from 1 to 65535; "127.0.0.1:abc" or "127.0.0.1:70000" is passed through untouched with initialPort, rather than quietly dropping part of what was typed. Input of just ":37123" leaves an empty host, which the existing fallback turns into loopback on port 37123.

Tests with a fake service should pin down the host and port that reach pair for a plain host, a combined one, a port-only one, an IPv6 address and an out-of-range port, and check that the PairingPort state carries the same pair. A plain "127.0.0.1" with 40001 must still yield exactly those two values.

@@ -10,18 +10,29 @@
     // The finally block releases the lock on every path, so concurrent calls run one at a time.
     pairingLock.lock(null)
     try {
+        // The Wireless Debugging dialog shows one "host:port" string, so a valid port given with
+        // the host wins over initialPort. A host with several colons is an IPv6 address and is
+        // left whole.
+        val trimmedHost = host.trim()
+        val embeddedPort = trimmedHost
+            .takeIf { text -> text.count { it == ':' } == 1 }
+            ?.substringAfter(':')
+            ?.toIntOrNull()
+            ?.takeIf { it in 1..65535 }
+        val targetPort = embeddedPort ?: initialPort
         // A blank host falls back to loopback, and only the code's digits are kept, so "123 456"
         // becomes "123456".
-        val normalizedHost = host.trim().ifEmpty { "127.0.0.1" }
+        val normalizedHost = (if (embeddedPort != null) trimmedHost.substringBefore(':') else trimmedHost)
+            .ifEmpty { "127.0.0.1" }
         val normalizedCode = pairingCode.filter { it.isDigit() }
         service.connectionState.setState(
             null,
-            PairingPort(normalizedHost, initialPort)
+            PairingPort(normalizedHost, targetPort)
         )
-        service.appendLog("Pairing with $normalizedHost:$initialPort (${normalizedCode.length}-digit code)...")
+        service.appendLog("Pairing with $normalizedHost:$targetPort (${normalizedCode.length}-digit code)...")
         val result = runCatching {
             val connected = run {
-                if (!service.pair(normalizedHost, initialPort, normalizedCode)) {
+                if (!service.pair(normalizedHost, targetPort, normalizedCode)) {
                     throw IllegalStateException("Device rejected pairing code")
                 }
                 service.appendLog("Paired successfully, connecting over Wireless TLS...")
